The received to-do list can only be narrowed to named workflows; there is no way to ask for everything except a few noisy ones without listing all the rest. Let the workflow ids value also accept entries written as "!123", meaning that workflow is left out, alone or mixed with ordinary ids. A value holding only separators or blanks should mean no workflow restriction, instead of producing broken SQL.

Today the workflow restriction has one shape. If getWorkflowIds() is empty, workflowIdSql is an empty string; otherwise it is always " and t1.workflowid in(...) ", filled by toWorkflowIdInValues. That helper splits on commas, skips blank pieces and parses the rest as Long. So a caller who wants to hide workflow 7 has to know every other workflow id and send them all, and a workflow created later drops out of the list until the caller is updated.

I let the existing string carry the exclusion through a leading "!". A separate parameter field would be tidier on paper, but it belongs to RequestListSqlSegmentParamEntity, which is shared, and this command can offer the option without touching it. I prefer "!" to a minus sign because "-7" already parses as a Long and yields in(-7) today, so reinterpreting it would silently change a value that is accepted now. "!7" makes Long.parseLong throw NumberFormatException, so no working input contains it. RequestListSqlSegmentServiceImpl builds this command from the parameter entity and the user, and the constructor it calls stays as it is.

Since one value can now yield an in test, a not in test, both or neither, the helper should return the whole condition rather than only the inner values. It collects two lists and writes a test only for a list that has entries. Each fragment still starts with " and", which the comment beside the base conditions relies on. With "3, 5" the present lines give " and t1.workflowid in(3,5) ", and the new ones give exactly the same text. With "!7" the present lines throw; the new ones give " and t1.workflowid not in(7) ". With "3,!7" both tests appear, joined by and.

Writing only non-empty lists also settles a neighbouring case. A value such as "," is not empty, so it passes the present check, yet no ids survive and the result is " and t1.workflowid in() ", which a database will probably reject. It now gives an empty string, the same as an empty value. That is a visible difference, an unrestricted list where a failing query stood, and it matches how an absent value is treated. Non-numeric pieces still throw, including a bare "!" and "!!7", because what follows the first mark still goes through Long.parseLong. An id both named and excluded, "3,!3", matches no row, which is the literal reading. A row with a null workflowid would fail a not in test; I expect to-do rows always carry one, but that should be checked against the table.

A test should pin the exact fragment for "3, 5", then "!7", "! 7", "3,!7", "," and the empty value, and should confirm that "abc" and "!" still throw. The helper's comment says its parsing matches the other list commands, which stops being true for the mark, so it has to say that only this command understands it. Whether those commands should learn the same notation is a separate question.

@@ -59,7 +59,7 @@
         StringBuilder sqlWhereBuilder = new StringBuilder();
         //sdk待办表同步
         String sqlForm = " " + RequestListSyncTableUtil.getSdkTable4Query(SyncTableEnum.WFC_OPERATE_TODO_DATA, listSqlSegmentParam.getModule()) + " t1";
-        String workflowIdSql = StringUtils.isEmpty(listSqlSegmentParam.getWorkflowIds()) ? "" : " and t1.workflowid in(" + toWorkflowIdInValues(listSqlSegmentParam.getWorkflowIds()) + ") ";
+        String workflowIdSql = buildWorkflowIdCondition(listSqlSegmentParam.getWorkflowIds());
         // Fixed base conditions come first so that every later fragment can start with " and".
         sqlWhereBuilder.append(" t1.user_master_id = ").append(user.getUserId())
                 .append(" and t1.tenant_key = '").append(user.getTenantKey()).append("' ")
@@ -147,18 +147,35 @@
     }
 
     /**
-     * Same parsing as the other list commands: comma-split, blanks skipped, trimmed, parsed as
-     * Long; "3, 5" gives "3,5" and a non-numeric piece throws NumberFormatException out of
-     * execute.
+     * Comma-split, blanks skipped, trimmed, parsed as Long. Unlike the other list commands, a
+     * piece with a leading "!" excludes that workflow: "3, 5" gives an in test, "!7" a not in
+     * test, "3,!7" both. Without any id the condition is empty; a non-numeric piece throws
+     * NumberFormatException out of execute.
      */
-    private String toWorkflowIdInValues(String workflowIds) {
-        List<Long> ids = new ArrayList<>();
-        for (String id : workflowIds.split(",")) {
-            if (StringUtils.isNotBlank(id)) {
-                ids.add(Long.parseLong(id.trim()));
+    private String buildWorkflowIdCondition(String workflowIds) {
+        if (StringUtils.isEmpty(workflowIds)) {
+            return "";
+        }
+        List<Long> includedIds = new ArrayList<>();
+        List<Long> excludedIds = new ArrayList<>();
+        for (String piece : workflowIds.split(",")) {
+            if (StringUtils.isNotBlank(piece)) {
+                String id = piece.trim();
+                if (id.startsWith("!")) {
+                    excludedIds.add(Long.parseLong(id.substring(1).trim()));
+                } else {
+                    includedIds.add(Long.parseLong(id));
+                }
             }
         }
-        return StringUtils.join(ids, ",");
+        StringBuilder condition = new StringBuilder();
+        if (!includedIds.isEmpty()) {
+            condition.append(" and t1.workflowid in(").append(StringUtils.join(includedIds, ",")).append(") ");
+        }
+        if (!excludedIds.isEmpty()) {
+            condition.append(" and t1.workflowid not in(").append(StringUtils.join(excludedIds, ",")).append(") ");
+        }
+        return condition.toString();
     }
 
 }
